The alert request mapper always turns every category and every alert type into a request entry, whether or not it is enabled. Some screens only need to send the alerts the user actually has switched on, and today they would have to filter the mapped requests afterwards. Add an option to the mapping that leaves out disabled categories and disabled alert types. The current call must keep mapping everything exactly as it does now.

Today `toCategoryRequests` walks every `AlertCategory` it is given. For each one it copies the bit position, the enabled flag and the channel bitmap into an `AlertCategoryRequest`, then maps every `AlertType` in `getAlertTypeList()` into an `AlertTypeRequest`, along with its dynamic attribute if there is one. The enabled flag is copied over but never used to decide anything. A disabled category or type ends up in the output just like an enabled one. A caller that wants only the active subscriptions has no way to ask for that.

I want a second entry point that takes a boolean `enabledOnly`. When it is true, a category whose `isEnabled()` is false is skipped entirely. Inside an enabled category, any alert type whose `isEnabled()` is false is also skipped. The existing one-argument method stays and delegates with `enabledOnly` set to false. That way the activity's current call compiles unchanged and still gets every category and type.

I considered filtering the input list before mapping, or filtering the resulting requests afterwards. Both push the knowledge of what "enabled" means onto each caller. The request list would also have to be rebuilt, since `alertChannelMappings` is set once per category. The mapper already reads `isEnabled()` on both levels, so the check belongs in the same two loops, right where each object is visited. I also considered a separate flag for categories and for types. One flag matches how a caller thinks about it: send only what is switched on.

Edge cases: an enabled category whose alert types are all disabled still produces a request. With the flag on, its `alertChannelMappings` is an empty list. That is the same shape the mapper already produces today for a category with no alert types, so no new state appears. A null `alertCategories` still returns an empty list in both modes, because the null check comes before the loop. The dynamic attribute mapping is untouched. It only runs for types that survive the filter. A disabled category is skipped before its alert types are read at all.

An example: category A is enabled and holds type X (enabled) and type Y (disabled). Category B is disabled and holds type Z. The one-argument call, and the new method with `enabledOnly` false, return two requests. A carries X and Y, and B carries Z with its enabled flag false, exactly as today. With `enabledOnly` true the result is a single request for A, and its mappings contain only X. If A held only Y, the result would be one request for A with an empty mapping list.

Tests should pin down four things. The one-argument overload returns the same list as before for mixed input. With the flag on, disabled categories are absent and the order of the remaining categories is preserved. Disabled types are dropped inside enabled categories, while dynamic attributes of kept types are still mapped. A category left with no enabled types yields an empty mapping list rather than being dropped. I will document the new parameter so it is clear the filter applies on both levels.

@@ -12,10 +12,28 @@
 
 public class AlertRequestMapper {
 
+    /**
+     * Maps all alert categories and alert types to request objects, enabled or not.
+     */
     public static List<AlertCategoryRequest> toCategoryRequests(List<AlertCategory> alertCategories) {
+        return toCategoryRequests(alertCategories, false);
+    }
+
+    /**
+     * Maps alert categories to request objects.
+     *
+     * @param alertCategories categories to map, may be null
+     * @param enabledOnly     when true, disabled categories and disabled alert types are left out
+     * @return the mapped requests, never null
+     */
+    public static List<AlertCategoryRequest> toCategoryRequests(List<AlertCategory> alertCategories,
+                                                                boolean enabledOnly) {
         List<AlertCategoryRequest> categoryRequests = new ArrayList<>();
         if (alertCategories != null) {
             for (AlertCategory alertCategory : alertCategories) {
+                if (enabledOnly && !alertCategory.isEnabled()) {
+                    continue;
+                }
                 AlertCategoryRequest alertCategoryRequest = new AlertCategoryRequest();
                 alertCategoryRequest.setBitPosition(alertCategory.getBitPosition());
                 alertCategoryRequest.setEnabled(alertCategory.isEnabled());
@@ -24,6 +42,9 @@
                 List<AlertTypeRequest> alertRequestList = new ArrayList<>();
                 if (alertTypes != null && !alertTypes.isEmpty()) {
                     for (AlertType alertType : alertTypes) {
+                        if (enabledOnly && !alertType.isEnabled()) {
+                            continue;
+                        }
                         AlertTypeRequest anAlertTypeRequest = new AlertTypeRequest();
                         anAlertTypeRequest.setAlertTypeCode(alertType.getAlertTypeCode());
                         anAlertTypeRequest.setChannelBitmap(alertType.getChannelBitmap());
